The task aggregator has no notion of progress and treats repeated completions loosely. A second callback for an index that already finished overwrites the first result, and it fires the "all done" callback again. A screen can then rebuild itself twice, or show data different from what it first rendered. Callers also cannot ask how many tasks are done, whether a given task has finished, or whether the whole batch is complete, and they get no signal as each task finishes. The aggregator should report completion exactly once per batch, keep the first result for each index, expose its progress, and be safe when callbacks arrive on different threads.

Today the aggregator holds one slot per task in the results array. A null slot means pending, and the private NULL sentinel stands for "completed with a null result". completeTask logs an error when the slot is already filled, but it goes on anyway. It overwrites the slot, then scans every slot for a null, and calls onTasksCompleted if it finds none. The comment above that check says so outright: a repeated completion still overwrites and can trigger the final callback again. For a class whose whole job is to turn several asynchronous answers into one "everything arrived" event, that is the central weakness.

Here is a concrete case with a size of 2. completeTask(0, a) fills slot 0, and the scan finds slot 1 empty and returns. completeTask(1, null) stores NULL in slot 1, the scan finds no null, and onTasksCompleted runs. If the second listener then fires again with b, the present code logs "Already completed index 1", replaces the sentinel with b, scans again, finds every slot full, and runs onTasksCompleted a second time. From then on getResult(1) returns b. Under the new lines that duplicate call logs the same message and returns at once. Slot 1 keeps the sentinel, getResult(1) still yields null, and onTasksCompleted has run exactly once.

The second gap is visibility. Nothing outside the class can tell how far a batch has got. The only way to learn anything is to wait for onTasksCompleted, and the state that would answer the question is private. A fragment that wants a spinner with a counter, or wants to show the first answer before the second arrives, has no hook for it.

I replace the full scan with a pending counter. It starts at the array length in the constructor, and it goes down once for each index that moves from empty to filled. Because a duplicate now returns before touching the slot or the counter, the counter reaches zero exactly once, and only the call that takes it to zero fires onTasksCompleted. This also turns each completion from a walk over all slots into constant work. That hardly matters for the two-task batches the fragments build, but it falls out naturally.

I considered keeping the scan and adding a separate "already dispatched" flag. But that keeps the overwrite, so a late duplicate would still change what getResult returns after the screen has already been built from the first value. Rejecting the duplicate outright is the only choice that keeps results stable once they have been handed out. The counter makes a flag unnecessary, since with duplicates rejected the transition to zero can happen only once.

Threads come next. The listeners are passed straight into connectivityManager calls in both fragments. Where those callbacks run is probably the main thread, but that still has to be checked, and nothing in this class relies on it. With a counter the danger grows: two unsynchronized decrements could both miss zero, or both see it. So all bookkeeping happens under a lock on the results array, which is final and private, so no outside code can contend for it. Inside the lock the code rejects duplicates, stores the value or the sentinel, decrements, and records whether this call finished the batch. The callbacks themselves run after the lock is released, so a subclass doing heavy UI work, or calling back into the aggregator, cannot deadlock or stall another thread's completion.

For progress notifications I add a protected per-task hook that the base class leaves empty. It is called after every accepted completion, with the index, and before onTasksCompleted when that completion is the last one. Existing anonymous subclasses in the fragments do not override it, so they behave exactly as before. A subclass that wants progress overrides one method and reads the new result through getResult as usual. I keep onTasksCompleted abstract and unchanged in signature, because both fragments implement it.

The public queries are small: the total number of tasks, how many have completed, whether a given index has completed, and whether the whole batch is done. All but the first read under the same lock, so they see a consistent pair of slot contents and counter. The total comes from the array length, which never changes, so it needs no lock. getResult also reads its slot under the lock now, so a thread other than the one that completed the task still sees the stored value. Its contract is unchanged: the sentinel still maps back to null, and the unchecked cast is still the caller's responsibility.

The listener's debug log builds its tag from the aggregator's array length. Since the listener holds a raw UserApiTaskAggregator, it can reach the private field only because it is nested in the class. I switch it to the new task-count query so the tag stays "Task i/n" with the same numbers, and the listener stops depending on the internal layout.

Edge cases matter. With a size of zero the array is empty. No completeTask call can succeed, since any index throws out of bounds as it does today, so onTasksCompleted never runs, just as now. The new completion query reports true for that case because nothing is pending, and I document that. An out-of-range index still throws ArrayIndexOutOfBoundsException from the slot access, now inside the lock, and the lock is released on the way out. A null result still counts as a completion through the sentinel, so the per-task hook and the counter treat it like any other value.

Behaviour that callers notice changes in exactly one place, the duplicate completion. It no longer overwrites, and it no longer re-fires the final callback. Both comments that describe the old behaviour, the one in completeTask and the class-level description of when completion happens, have to say the new thing. Everything else callers rely on stays as it is: the constructor, completeTask's signature, getListenerFor, both TaskListener constructors, and the error text "Already completed index". The anonymous classes in AzProgramsFragment and ThemeFragment, one generic and one raw, still compile against the same abstract method.

A test should pin down several things. With a size of 2, completing index 0 and then index 1 calls the per-task hook twice and onTasksCompleted once, and the completed count goes 0, 1, 2 along the way. Completing index 1 a second time with another value leaves getResult(1) at the first value and does not run onTasksCompleted again. Completing with null marks the index as completed and getResult returns null. Given two threads completing different indices of a two-task batch concurrently, many times over, onTasksCompleted should always run exactly once.

I add no reset or reuse facility. A listener from an earlier round could complete a reused aggregator's new round, which would bring back the very confusion this change removes. Callers already build a fresh aggregator per load, and that stays the intended pattern.

@@ -8,6 +8,8 @@
  * Aggregator per chiamate a UserApi, esegue il dispatch del risultato
  * così da avere un flusso asincrono end-to-end. Il termine di completamento dell'esecuzione dei
  * task, é da intendersi quando sono stati invocati tutti i callback, non é un barrier.
+ * Il callback di completamento viene invocato una sola volta; lo stato di avanzamento
+ * é interrogabile in qualsiasi momento ed é sicuro anche con callback da thread diversi.
  *
  * La classe é concepita come adapter di base.
  * Quello che viene invocato dal task é il metodo "completeTask" passando il suo index e il risultato.
@@ -20,12 +22,18 @@
      */
     private final Object[] results;
 
+    /**
+     * Numero di task non ancora completati, protetto dal lock su results.
+     */
+    private int pendingCount;
+
     // Si usa per rendere nullable il valore atteso per null
 
     private static final Object NULL = new Object();
 
     public UserApiTaskAggregator(int size) {
         results = new Object[size];
+        pendingCount = size;
     }
 
     /**
@@ -37,21 +45,34 @@
      * @param result Il risultato ottenuto dal task
      */
     public final void completeTask(int index, T result) {
-        // A repeated completion is only logged. It still overwrites the slot, and it triggers
-        // onTasksCompleted again if all slots are filled.
-        if (results[index] != null) {
-            Logger.error("Already completed index " + index);
-        }
-        // Stores a null result as the sentinel so it counts as completed.
-        results[index] = (result == null) ? NULL : result;
-        // Controlla se tutti i task sono stati "completati"
-        for (Object result0 : results) {
-            if (result0 == null) {
+        final boolean lastCompleted;
+        synchronized (results) {
+            // A repeated completion is only logged and ignored: the first result stays in the
+            // slot and onTasksCompleted is never triggered again.
+            if (results[index] != null) {
+                Logger.error("Already completed index " + index);
                 return;
             }
+            // Stores a null result as the sentinel so it counts as completed.
+            results[index] = (result == null) ? NULL : result;
+            pendingCount--;
+            lastCompleted = pendingCount == 0;
         }
-        // Tutti sono stati "completati"
-        onTasksCompleted();
+        // I callback vengono invocati fuori dal lock
+        onTaskCompleted(index);
+        if (lastCompleted) {
+            // Tutti sono stati "completati"
+            onTasksCompleted();
+        }
+    }
+
+    /**
+     * Invocato al completamento di ogni singolo task, prima di onTasksCompleted
+     * se si tratta dell'ultimo. L'implementazione di base non fa nulla.
+     *
+     * @param index L'indice del task completato
+     */
+    protected void onTaskCompleted(int index) {
     }
 
     /**
@@ -64,12 +85,50 @@
      * @param index L'index del task
      */
     protected final <R extends T> R getResult(int index) {
-        Object result = results[index];
+        Object result;
+        synchronized (results) {
+            result = results[index];
+        }
         if (result == NULL) {
             return null;
         }
         // Unchecked cast; the caller must pick an R that matches what that task produced.
         return (R) result;
+    }
+
+    /**
+     * Restituisce il numero totale di task aggregati
+     */
+    public final int getTaskCount() {
+        return results.length;
+    }
+
+    /**
+     * Restituisce il numero di task già completati
+     */
+    public final int getCompletedCount() {
+        synchronized (results) {
+            return results.length - pendingCount;
+        }
+    }
+
+    /**
+     * Indica se il task specificato é già stato completato
+     * @param index L'index del task
+     */
+    public final boolean isTaskCompleted(int index) {
+        synchronized (results) {
+            return results[index] != null;
+        }
+    }
+
+    /**
+     * Indica se tutti i task sono stati completati (vero anche senza alcun task)
+     */
+    public final boolean isCompleted() {
+        synchronized (results) {
+            return pendingCount == 0;
+        }
     }
 
     /**
@@ -111,7 +170,7 @@
 
         @Override
         public void onResponse(T t) {
-            Log.d("Task "+ taskId + "/" + taskAggregator.results.length, "Completed");
+            Log.d("Task "+ taskId + "/" + taskAggregator.getTaskCount(), "Completed");
             taskAggregator.completeTask(taskId, t);
         }
 
